Deciding whether to show the feedback dialog holds the calling thread longer than it has to. It always waits for the synced dialog count, even when the completed count alone already settles the answer. The running answer also lives on the object between calls, so overlapping calls on one instance can disturb each other. A "no thanks" choice is treated as part of the reminder delay, which hides one of the rules. Please make each decision self-contained, wait only for counts that can still change it, and keep every rule recognisable. The conditions for showing the dialog must stay the same.

The decision in shouldShowFeedbackDialog has two stages. A gate checks the config switch, the recorded review and the reminder, and only then do two progress counts come into play. Both counts are taken with blockingFirst, one straight after the other, before either is compared with anything. The calling thread therefore sits through two waits whenever the gate opens, although the comparisons below often need only the first value.

The thresholds show where the second wait is wasted. A completed count of 3 or more sets show to true without looking at uploadedDialogCount. The other branch needs uploadedDialogCount >= 3 together with completedDialogsCount >= 1, so with nothing completed the synced count cannot help either. It matters only when the completed count is 1 or 2. In every other case the code waits for a number it then ignores, and if that stream is slow, fails or finishes empty, the decision is delayed or broken by something irrelevant to it.

The second weakness is the show field. It is reset at the top of each call and read at the bottom, with two blocking waits in between. On a single thread that is harmless. If two threads share an instance, one call can set it to true and the other can reset it before the first one returns, so the first answers false with enough dialogs completed. The use case is handed out through dependency injection, and whether an instance is ever shared depends on scoping that I would still have to check. Nothing needs the value after the method returns, so I prefer to have no state at all over reasoning about who holds the object.

Making the field volatile or synchronising the method would be the smaller step, but neither is attractive. A volatile field still lets one call overwrite another's answer, and a lock would make a second caller queue behind blocking repository reads. A local variable would cure the sharing, yet it would keep the shape in which both counts are fetched first and judged afterwards. Returning as soon as the answer is known solves both problems at once: there is nothing left to store, and the synced read naturally sits below the two checks that can make it unnecessary.

Combining the two streams into one is another option, since that could overlap the waits. It would still demand a value from both sources every time, which is exactly the dependency I want to drop. Staying with blockingFirst also keeps the method synchronous, with the same boolean return, so callers do not have to change how they ask.

Take a completed count of 5 and a synced count of 0. Today both values are awaited, the first comparison sets show to true and the method returns true. Afterwards the completed count arrives, 5 >= 3 holds, and true comes back without the synced stream being asked for. With 0 completed and 4 synced, today's code again waits for both and returns false, because the second branch requires at least one completed dialog. The new flow returns false right after the first count. With 2 completed and 3 synced both versions need both numbers and both return true, while 2 and 2 gives false in each.

The gate deserves the same clarity. The "no thanks" check currently opens isRemindMeLaterLapsed and returns false, so a user who has declined is reported as someone whose reminder has not lapsed yet. I pair it with the recorded review in a small private check of its own, isReviewAnswered, because either answer rules the dialog out. The reminder method is then only about the timestamp. The order of the reads is preserved: config switch, recorded review, "no thanks", then the reminder timestamp, each skipped once an earlier one has closed the gate.

One difference can be noticed from outside. An error or a missing value from the synced stream no longer reaches the caller when the completed count is below 1 or at least 3, since that stream is not read. I consider that part of the improvement, as the value had no bearing on the answer. In the range where it does matter, a failure surfaces as before. The constructor keeps its three repositories in the same order, which matters because the injection factory calls it directly. The opening comment also has to say that a refusal closes the gate and that the synced count is conditional.

Tests should pin the boundaries with stubbed repositories: 0, 1, 2 and 3 completed, each against 2 and 3 synced. They should also verify that getSyncedDialogCount is never called for 0 or 3 completed, and is called for 1 and 2. A synced stream that never emits makes a good stub for the 3 completed case, because the call must still return true. For the gate, a recorded review and a "no thanks" should each give false without either count being requested. Two successive calls on one instance, the first true and the second with the switch off, should give true and then false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the app feedback dialog, based on a config switch, stored review
- * preferences and dialog progress counts. The counts are fetched only when review is enabled, no
- * review has been recorded, and any remind-later delay has passed. After that, three completed
- * dialogs are enough, or one completed dialog with three synced.
+ * preferences and dialog progress counts. Counts are fetched only when review is enabled, the user
+ * has neither reviewed nor declined, and any remind-later delay has passed. After that, three
+ * completed dialogs are enough, or one completed dialog with three synced. The synced count is
+ * fetched only when the completed count leaves the answer open.
  */
 package com.galteren.android.core.newarchitecture.domain.usecase.implementations;
 
@@ -22,11 +23,6 @@
     private PreferenceRepository mPreferenceRepository;
     private ConfigRepository mConfigRepository;
 
-    /**
-     * Reset at the start of each call, so no earlier result carries over.
-     */
-    private boolean show = false;
-
     @Inject
     public AppRatingUseCaseImpl(ProgressRepository mProgressRepository, PreferenceRepository mPreferenceRepository, ConfigRepository mConfigRepository) {
         this.mProgressRepository = mProgressRepository;
@@ -37,32 +33,28 @@
     @Override
     public boolean shouldShowFeedbackDialog() {
 
-        show =false;
-
-        if(mConfigRepository.enableAppReview() && !mPreferenceRepository.isAppReviewed() && isRemindMeLaterLapsed()){
-
-            // blockingFirst holds the calling thread until each repository stream emits its first
-            // value.
-            long completedDialogsCount = mProgressRepository.countCompletedDialogs().blockingFirst();
-            int uploadedDialogCount = mProgressRepository.getSyncedDialogCount().blockingFirst();
-
-            // Example: 2 completed with 3 synced shows the dialog, but 2 completed with 2 synced
-            // does not.
-            if (completedDialogsCount >= 3) {
-                show = true;
-            } else if (uploadedDialogCount >= 3 && completedDialogsCount >= 1) {
-                show = true;
-            }
-
+        if (!mConfigRepository.enableAppReview() || isReviewAnswered() || !isRemindMeLaterLapsed()) {
+            return false;
         }
 
-        return show;
+        // blockingFirst holds the calling thread until the repository stream emits its first
+        // value, so the synced count is asked for only when the completed count leaves the
+        // answer open.
+        long completedDialogsCount = mProgressRepository.countCompletedDialogs().blockingFirst();
+        if (completedDialogsCount >= 3) {
+            return true;
+        }
+        if (completedDialogsCount < 1) {
+            return false;
+        }
+
+        // Example: 2 completed with 3 synced shows the dialog, but 2 completed with 2 synced
+        // does not.
+        int uploadedDialogCount = mProgressRepository.getSyncedDialogCount().blockingFirst();
+        return uploadedDialogCount >= 3;
     }
 
     private boolean isRemindMeLaterLapsed() {
-        if (mPreferenceRepository.isAppReviewNoThanks()) {
-            return false;
-        }
         boolean remindMeLaterDatePassed = true;
         long reminderDateLong = mPreferenceRepository.getAppReviewRemindLaterTimestamp();
         // A zero timestamp means no reminder was stored, which counts as lapsed.
@@ -78,4 +70,11 @@
         return remindMeLaterDatePassed;
     }
 
+    /**
+     * A recorded review and a "no thanks" both rule the dialog out, whatever the reminder says.
+     */
+    private boolean isReviewAnswered() {
+        return mPreferenceRepository.isAppReviewed() || mPreferenceRepository.isAppReviewNoThanks();
+    }
+
 }
